When some photos in an upload fail, the work-card photo screen keeps every photo selected, including the ones the server already accepted. Pressing confirm again resends the whole selection, so the accepted pictures get stored twice on the work card. After a partial failure, only the photos that failed should stay on the screen, so a retry sends just those. The previous screen should still be told to refresh when at least one photo got through. A second confirm, or edits to the selection, while a batch is still waiting for replies must not disturb that batch.

Today `uploadBefore` checks the work-card ID, shows a fresh `LoadingDialog`, builds the form map with `ID` and `BeforeAfter`, and then posts every entry of `files` at once. Each anonymous callback counts its reply in `index`. A reply whose JSON has `ret` equal to 1 goes through the success branch. Anything else, a JSON error or a transport failure, goes through `uploadFailed`, which toasts the message and bumps `failed`. Whichever reply sees `index` reach `files.size() - 1` ends the batch. With no failures it toasts 上传成功, broadcasts `Refresh_Data`, dismisses the dialog and finishes. With failures it only resets the counters and dismisses the dialog.

The gap is in that failure path. Nothing records which files the server accepted, so `infos` and `files` are left exactly as they were. Take three photos, with `infos` as [p0, p1, p2, add] and `files` as [f0, f1, f2], where only f1 fails. The replies push `index` through 0, 1 and 2, `failed` ends at 1, and the dialog closes with all three photos still in the grid. The only way forward is confirm, and that posts f0, f1 and f2 again. So f0 and f2 are stored a second time on the same work card. The user cannot tell which photos made it, so removing the good ones by long-press is guesswork.

What I want at the end of a batch is a record of which positions succeeded. The accepted photos then leave both lists, the failed ones stay, and confirm resends only those. With the same example, the screen ends as [p1, add] with `files` as [f1], and the next confirm sends one request.

To know which file a reply belongs to, each callback has to carry its position. The callbacks are anonymous classes created in a loop. The smallest way in keeping with the file is to copy `i` into a final local before creating the callback, and to pass it on when the reply is good. I will keep the anonymous `HttpCallbackOnUiThread` rather than turn it into a named subclass. The file only ever instantiates it anonymously, and I would rather not assume whether it is a class or an interface. The JSON parsing and the 上报失败 texts in the callback stay as they are. Only the success branch changes: it now hands the position to a new `uploadSucceeded` instead of running the end-of-batch logic inline.

For the record itself, a `boolean[] uploaded` sized to the batch is enough. Position i in it matches position i in `files` and `infos`, and that alignment is what the long-press handler already relies on. I considered tracking accepted `File` objects and removing them with `files.remove(Object)`. But `File.equals` compares paths, and the same gallery picture can be added twice. Matching by path could then remove an entry for the wrong thumbnail, while a positional flag cannot.

That positional record only holds if the lists do not change while replies are outstanding. At present nothing stops that. The long-press handler removes entries immediately. The add tile can open the camera or gallery, whose result appends to both lists. A second confirm starts a new loop that shares `index` and `failed` with the running one. The loading dialog probably covers the screen, but it can probably be dismissed with back. If that happens, replies from both batches would advance the same `index`, and the end of a batch could be declared while some of its own replies were still outstanding.

So I add an `uploading` flag. It is set when a batch is sent and cleared when it ends. A small helper, `busyUploading`, toasts 正在上传，请稍候 and returns true while the flag is set. The `UP` message, the add-tile listener and the long-press listener all return early through it. Guarding the add tile also covers camera and gallery results, since they can only be started from there.

I also store the batch size in `batchSize` when the batch starts, and replies compare against that instead of `files.size()`. The list is locked anyway, but the end-of-batch step now shrinks `files`. Tying the count to the snapshot keeps the comparison independent of that. The test `++index == batchSize` counts the same replies as the old `index++ == files.size() - 1`, just written against the stored size.

The end of a batch moves into one method, `finishBatch`, called from both `uploadSucceeded` and `uploadFailed`. It first copies the flags and the failure count, then resets `index`, `failed`, `batchSize`, `uploaded` and `uploading`. That way a later confirm starts clean whatever happens next. With no failures it does what the old code did, in the same order: toast 上传成功, broadcast, dismiss, finish. With failures it walks the flags from the last position down to 0 and removes `infos[i]` and `files[i]` wherever the flag is true. Going backwards keeps the earlier indices valid as the lists shrink. The add tile sits after the last photo, so it is never touched and stays last.

If at least one photo was accepted, it refreshes the adapter the same way the other list changes do, with `setDatas` followed by `setAdapter`, and broadcasts `Refresh_Data`. Those pictures now exist on the server, and the screen that opened this one should show them. That is the one change a listener would notice: a partly failed batch with some success now broadcasts where it used to stay silent. When every photo fails, nothing is removed and nothing is broadcast.

The per-reply error toasts in `uploadFailed` stay. After them comes one summary, such as 1张照片上传失败，请重新提交, so the user knows the photos left on screen still need sending. The early returns in `uploadBefore`, for an empty ID and for an empty `files`, come before the flag is set. That means a refused confirm never leaves the screen locked.

Some comments become false and need fixing. The note on the `intent` field says it is broadcast only when every file succeeds. The class header should mention that accepted photos are dropped after a batch. The field comment for `index` and `failed` should say they reset when the batch ends. The example on `uploadFailed` describes the old ending and should describe the new one.

A test should pin down several cases. A three-photo batch with the middle one failing leaves exactly [p1, add] and [f1], sends `Refresh_Data` once and keeps the activity open. Confirming again posts one request with f1. When all replies fail, both lists are unchanged and there is no broadcast. When all succeed, the activity finishes as before. A confirm, long-press or add-tap during a pending batch shows the wait toast, and neither the lists nor the counters change.

@@ -4,7 +4,9 @@
  * thumbnails plus a trailing add tile, and files has the matching File objects, so photo i is
  * infos[i] and files[i]. Taps reach the camera and upload steps through a Handler, and
  * onActivityResult appends each new photo to both lists. Confirm sends one upload request per file
- * and tallies the replies in index and failed to decide when the batch has finished.
+ * and tallies the replies in index and failed to decide when the batch has finished. Photos the
+ * server accepted are then dropped from both lists, so confirming again resends only the failed
+ * ones; while a batch is in flight the selection is locked and confirm is ignored.
  */
 package com.galdano.water.fz.mvp.activity;
 
@@ -102,13 +104,28 @@
     private String ID;//工单ID
     /**
      * index counts upload replies received in the current batch and failed counts the bad ones;
-     * both go back to 0 after the last reply.
+     * both go back to 0 when the batch ends.
      */
     private int index = 0;
     private int failed = 0;
+    /**
+     * Number of files sent in the current batch, fixed when the batch starts so replies are
+     * compared against it rather than against files, which shrinks when the batch ends.
+     */
+    private int batchSize = 0;
+    /**
+     * uploaded[i] is true once files[i] has been accepted by the server in the current batch;
+     * null while no batch is running.
+     */
+    private boolean[] uploaded;
+    /**
+     * True from the moment a batch is sent until its last reply; while set, the selection cannot
+     * change and no second batch can start.
+     */
+    private boolean uploading = false;
     private String name_file = "";
     /**
-     * Broadcast once every file in a batch has uploaded successfully.
+     * Broadcast after a batch in which at least one file was uploaded successfully.
      */
     private Intent intent = new Intent("Refresh_Data");
     @SuppressLint("HandlerLeak")
@@ -118,6 +135,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UP:
+                    // Confirm is ignored while a batch is still waiting for replies, so the counters
+                    // and the uploaded flags of that batch are never overwritten.
+                    if (busyUploading()) {
+                        break;
+                    }
                     // The chosen state is read from the label's text, so any text other than the
                     // two options means nothing was picked and no upload starts.
                     switch (type_maintain_tv.getText().toString()) {
@@ -207,6 +229,11 @@
         adapter.setOnAddClickListener(new TakePhotoAdapter.OnAddClickListener() {
             @Override
             public void onAddClickListener(int position_) {
+                // New photos would shift nothing, but they would not belong to the running batch;
+                // adding waits until it ends.
+                if (busyUploading()) {
+                    return;
+                }
                 TakePhotoDialog dialog = new TakePhotoDialog(UploadWorkCardPhotoActivity.this);
                 dialog.setDealPhoto(new TakePhotoDialog.DealPhoto() {
                     @Override
@@ -235,6 +262,10 @@
         adapter.setOnClickListener(new TakePhotoAdapter.OnLongClickListener() {
             @Override
             public void onLongClickListener(int margin) {
+                // Removing a photo mid-batch would shift the positions the replies refer to.
+                if (busyUploading()) {
+                    return;
+                }
                 // Indices line up because the add tile is last: with infos [p0, p1, add] and files
                 // [f0, f1], removing 1 drops p1 and f1 together.
                 infos.remove(margin);//删除选中的照片
@@ -395,9 +426,17 @@
             ToastUtils.showToast("图片数量为0");
             return;
         }
+        // A batch covers exactly the photos selected now. After a partial failure only the failed
+        // photos remain selected, so confirming again resends just those.
+        uploading = true;
+        index = 0;
+        failed = 0;
+        batchSize = files.size();
+        uploaded = new boolean[batchSize];
         // Every request is sent without waiting for the previous one, so replies may arrive in any
-        // order; each reply counts toward index whichever file it belongs to.
-        for (int i = 0; i < files.size(); i++) {
+        // order; each reply carries the position of its own file so a success can be recorded.
+        for (int i = 0; i < batchSize; i++) {
+            final int position = i;
             OkHttp.instance().post2(new HttpCallbackOnUiThread() {
                                         @Override
                                         public void success(String result_) {
@@ -406,24 +445,7 @@
                                                 JSONObject jsonObject = new JSONObject(result_);
                                                 //返回1说明是成功
                                                 if (jsonObject.getInt("ret") == 1) {
-                                                    // index counts the files answered: the last one
-                                                    // dismisses the dialog and, if none failed,
-                                                    // broadcasts "Refresh_Data" and closes the screen.
-                                                    if (index++ == files.size() - 1) {
-                                                        index = 0;
-                                                        // A failure was already reported by its own toast,
-                                                        // so the screen stays open with its photos and only
-                                                        // the dialog closes.
-                                                        if (failed > 0) {
-                                                            failed = 0;
-                                                            dialog.dismiss();
-                                                            return;
-                                                        }
-                                                        ToastUtils.showToast("上传成功");
-                                                        getContext().sendBroadcast(intent);
-                                                        dialog.dismiss();
-                                                        finish();
-                                                    }
+                                                    uploadSucceeded(position);
                                                 } else {
                                                     uploadFailed("上报失败");
                                                 }
@@ -443,17 +465,76 @@
     }
 
     /**
-     * Shows the error, counts the failure and advances index; when this is the last reply of the
-     * batch it resets both counters and closes the dialog. Example with 3 files where the second
-     * fails: replies raise index through 0, 1, 2, and whichever reply sees 2 ends the batch.
+     * Marks the file at position_ as accepted and advances index; the last reply of the batch
+     * ends it.
+     */
+    private void uploadSucceeded(int position_) {
+        uploaded[position_] = true;
+        if (++index == batchSize) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Shows the error, counts the failure and advances index; the last reply of the batch ends it.
      */
     private void uploadFailed(String msg_) {
         ToastUtils.showToast(msg_);
         failed++;
-        if (index++ == files.size() - 1) {
-            index = 0;
-            failed = 0;
+        if (++index == batchSize) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the batch once every file has replied and unlocks the selection. With no failures the
+     * screen reports success, broadcasts "Refresh_Data" and closes. Otherwise the photos the
+     * server accepted are dropped from infos and files so only the failed ones remain for the next
+     * confirm, and "Refresh_Data" is still broadcast if any photo got through.
+     * Example with [p0, p1, p2, add] where only p1 fails: uploaded is {true, false, true}, and the
+     * grid is left as [p1, add] with files [f1].
+     */
+    private void finishBatch() {
+        boolean[] done = uploaded;
+        int failedCount = failed;
+        index = 0;
+        failed = 0;
+        batchSize = 0;
+        uploaded = null;
+        uploading = false;
+        if (failedCount == 0) {
+            ToastUtils.showToast("上传成功");
+            getContext().sendBroadcast(intent);
             dialog.dismiss();
-        }
+            finish();
+            return;
+        }
+        int succeeded = done.length - failedCount;
+        // Removing from the end keeps the earlier positions valid while the lists shrink; the add
+        // tile sits after the last photo and is never touched.
+        for (int i = done.length - 1; i >= 0; i--) {
+            if (done[i]) {
+                infos.remove(i);
+                files.remove(i);
+            }
+        }
+        if (succeeded > 0) {
+            adapter.setDatas(getContext(), infos);
+            photo_rv.setAdapter(adapter);
+            getContext().sendBroadcast(intent);
+        }
+        dialog.dismiss();
+        ToastUtils.showToast(failedCount + "张照片上传失败，请重新提交");
+    }
+
+    /**
+     * Returns true and asks the user to wait while a batch is still waiting for replies.
+     */
+    private boolean busyUploading() {
+        if (uploading) {
+            ToastUtils.showToast("正在上传，请稍候");
+            return true;
+        }
+        return false;
     }
 }
